When the confirm dialog's "leave" action runs while the results screen is the root of its activity, nothing happens. The dialog closes, there is no back stack entry to pop, and the user stays put. The action should always take the user away from the screen. When there is nothing to pop, it should close the activity.

Action 0 dismisses the dialog, takes the activity's support FragmentManager and calls popBackStack. That works when the results fragment was pushed with addToBackStack. When the fragment is the first thing the activity shows, the back stack has no entries and popBackStack does nothing. The user confirms a "leave" and ends up on the same screen with the dialog gone, which looks like a dead button. The other two actions do not have this problem. Action 1 always launches the camera, and the default case refreshes the adapter whenever animalsAdapter is non-null.

I want action 0 to mean "leave this screen" in every situation. The simplest fix stays inside the case. I check fm.getBackStackEntryCount(), and when it is 0 I call activity.finish() and return. Otherwise the existing popBackStack path runs unchanged, with its comment about asynchronous popping. I prefer this to popBackStackImmediate and checking its boolean result. That would change the timing of the normal path, and today's pop is deliberately left to the fragment manager's next pass. Adding another action number for "finish" would push the decision onto whoever builds the dialog, even though only the fragment manager knows whether there is anything to pop.

The entry count covers committed back stack entries only. A transaction that was added to the back stack but not yet executed would not be counted, so in that rare window the activity would finish rather than pop. I accept that because the dialog appears on an already settled screen. The activity and fragment manager are already fetched before the branch, so no new lookups are needed. The header comment describes action 0 as only popping the back stack, so it has to change to mention the finish fallback. Callers that wire actions 1 and 2 are unaffected. A test should cover two cases: a host activity with an empty back stack, where confirming action 0 should leave the activity finishing, and a stack with entries, where one entry should be popped and the activity should stay open.

For example, with a back stack count of 0, today the dialog closes and the screen remains. With the new lines, activity.finish() runs. With a count of 2, both versions call popBackStack, leaving one entry once the pending transaction executes.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click, and the action number fixed at construction decides what follows
- * the dismissal: 0 pops the activity's fragment back stack, 1 opens the camera through the
- * fragment, and any other value rebinds the whole animal list.
+ * the dismissal: 0 pops the activity's fragment back stack, or finishes the activity when that
+ * stack holds no entries, 1 opens the camera through the fragment, and any other value rebinds
+ * the whole animal list.
  */
 package app.datalist.viewmodel;
 
@@ -37,6 +38,12 @@
                 dialog.dismiss();
                 FragmentActivity activity = fragment.requireActivity();
                 FragmentManager fm = activity.getSupportFragmentManager();
+                if (fm.getBackStackEntryCount() == 0) {
+                    // Nothing to pop: the results screen is the root of the activity, so leaving
+                    // it means closing the activity itself instead of silently staying here.
+                    activity.finish();
+                    return;
+                }
                 // popBackStack is asynchronous, so the pop takes effect when the fragment manager
                 // next runs its pending transactions.
                 fm.popBackStack();
